The sample picker tests leave several parts of paging and searching unchecked. Nothing shows that Page Up on the first page stays on the first page, or that switching tabs after paging starts the new list at its first page. Nothing shows that the search ignores case. Most importantly, preview and select are only ever tried on the first page, so a row button that picked from the start of the whole list would go unnoticed. The tests should cover these cases, using the 61 generated events so that a second page really exists.

The first test writes 61 generated sound events into a temporary asset directory, SFX_Test_000 to SFX_Test_060. That gives one list, behind CatBtn5, a second page with a single row. The paging checks then walk that list: "Showing 1-60 of 61" at the start, two Page Down clicks that still show "Showing 61-61 of 61", and one Page Up back to "Showing 1-60 of 61". That proves paging stops at the last page. It never tries Page Up while already on the first page, so the lower bound is not pinned. An off-by-one there could show a negative range or an empty page, and every current assertion would still pass.

The same block never leaves a tab while on its second page. If the page index survived a tab change, CatBtn5 after a trip to CatBtn2 would open on "Showing 61-61 of 61", or CatBtn2 might open past its own end. I want one more round: go to page two, confirm "Showing 61-61 of 61", click CatBtn2, click CatBtn5, and expect "Showing 1-60 of 61" again.

Search is checked with a single lower-case query, "clap", which finds "Default Clap 01" and shows "Showing 1-1 of 1". Players type in whatever case they like, and the display names are capitalised. I add a second query, "CLAP", which must give the same single row and the same count. It lives in the same block, so CatBtn6 is already marked active by then.

The biggest gap is in the second test. PreviewBtn00 and SelectBtn00 are only clicked while the first page is in view, where row 00 and list entry 0 are the same thing. The button names carry a row number within the page, so the picker has to add the page offset to find the entry. Nothing checks that it does. With the 61 generated events, row 00 of the second page of CatBtn5 must be the 61st entry. Since the names are zero-padded, name order and numbering probably agree, so that entry is probably SFX_Test_060. If the offset were dropped, clicking PreviewBtn00 there would play SFX_Test_000 instead.

So I want a new test that uses the generated assets. Player2 joins, Player1 opens the picker on channel 1, clicks CatBtn5, then PageDownBtn, then PreviewBtn00. It then waits for "^Player1 sound SFX_Test_060 at 0.5 64.0 0.5 volume 1.00 pitch 1.00 SFX$". That volume, pitch and position follow the existing preview line for the default kick, and the preview should not depend on which event is played. The test also asserts that no "^Player1 sound SFX_Test_000 " line was printed after the mark, and that Player2 heard nothing. That repeats the privacy rule on a page other than the first. The test then clicks SelectBtn00, expects to be back on "page MUSIC MIXER", and expects Ch1VoicePickerBtn to show "Test 060". The default kick SFX_MM_Default_Kick_01 is shown as "Default Kick 01", so the label for SFX_Test_060 is probably "Test 060". That naming rule still has to be checked against the picker when the test first runs.

Both the first test and the new one need the same 61 events. Rather than copy the loop, I move it into a private static helper, writeTestEvents, placed under the data field. The first test then calls it. The file name pattern, the JSON body and the SoundEvents folder stay the same, so the first test sees exactly the assets it sees now. The comment about 61 events being one more than a page of 60 rows moves with the loop to the helper. The helper declares throws Exception, matching the test methods, so no new import is needed.

I also considered a separate test class for the paged cases. Everything involved, though, is the picker's own behaviour and the same ServerHarness calls. The header comment already describes the picker as one unit, so a new method in this class fits better. I only extend that header so it still describes the file. It now says that paging stops at both ends, that a new tab starts again at the first page, and that preview and select act on the rows in view. It also no longer says that only "the first test" adds its own asset directory, which would become false.

A few edge cases matter for the assertions. The extra Page Up on the first page runs before the existing two Page Down clicks, so the later expectations of "Showing 61-61 of 61" and the return to "Showing 1-60 of 61" are unchanged. The tab reset check runs after those, from a known page-two state, so a failure points at the reset and not at paging. In the new test, the negative check for SFX_Test_000 comes after the await on SFX_Test_060. By then any wrongly chosen preview would already have been printed.

No existing check is dropped or loosened. The first test gains one Page Up check at the start of the paging, one tab round-trip at the end, and one upper-case search. The second test is untouched. The new test pins down the page offset for both preview and select, which is the case most likely to break quietly when the row layout changes.

@@ -2,8 +2,9 @@
  * Tests the sample picker. Category tabs filter the rows, a search replaces the tab filter, and
  * paging shows 60 rows at a time. A preview is heard only by the player who clicked it, and
  * picking a sound sets the channel's sound, resets its pitch and writes its voice into the
- * pattern. The first test adds its own asset directory with 61 generated sound events, so one list
- * runs past a page.
+ * pattern. Paging stops at the first and last page, a new tab starts again at the first page, and
+ * the preview and select buttons act on the rows of the page in view. The tests that add their own
+ * asset directory fill it with 61 generated sound events, so one list runs past a page.
  */
 package com.zalderel.MusicMenu;
 
@@ -21,15 +22,19 @@
     @TempDir
     Path data;
 
-    @Test
-    void tabsSearchAndPagesFilterTheRows(@TempDir Path assets) throws Exception {
-        // 61 events make one more than a page of 60 rows, which gives a second page of a single
-        // row.
+    // Writes 61 generated sound events, SFX_Test_000 to SFX_Test_060, into the asset directory.
+    // 61 events make one more than a page of 60 rows, which gives a second page of a single row.
+    private static void writeTestEvents(Path assets) throws Exception {
         Files.createDirectories(assets.resolve("SoundEvents"));
         for (int i = 0; i < 61; i++) {
             Files.writeString(assets.resolve("SoundEvents").resolve(String.format("SFX_Test_%03d.json", i)),
                     "{\"Layers\": [{\"Files\": [\"Sounds/Test.ogg\"]}]}");
         }
+    }
+
+    @Test
+    void tabsSearchAndPagesFilterTheRows(@TempDir Path assets) throws Exception {
+        writeTestEvents(assets);
         try (ServerHarness server = new ServerHarness(data, assets)) {
             server.type("/music");
             server.awaitPage("MUSIC MIXER");
@@ -52,13 +57,28 @@
             String search = server.pageText();
             assertTrue(search.contains("\"Default Clap 01\"") && search.contains("\"Showing 1-1 of 1\""), search);
 
-            // CatBtn5's list holds 61 entries here. Two Page Down clicks still show 61-61, so
-            // paging stops at the last page, and one Page Up returns to 1-60.
+            // The search ignores case, so CLAP in capitals finds the same single row.
+            server.type("type SearchField CLAP");
+            String upper = server.pageText();
+            assertTrue(upper.contains("\"Default Clap 01\"") && upper.contains("\"Showing 1-1 of 1\""), upper);
+
+            // CatBtn5's list holds 61 entries here. Page Up on the first page keeps 1-60, so
+            // paging stops at the first page. Two Page Down clicks still show 61-61, so paging
+            // stops at the last page, and one Page Up returns to 1-60.
             server.type("click CatBtn5");
+            assertTrue(server.pageText().contains("\"Showing 1-60 of 61\""));
+            server.type("click PageUpBtn");
             assertTrue(server.pageText().contains("\"Showing 1-60 of 61\""));
             server.type("click PageDownBtn", "click PageDownBtn");
             assertTrue(server.pageText().contains("\"Showing 61-61 of 61\""));
             server.type("click PageUpBtn");
+            assertTrue(server.pageText().contains("\"Showing 1-60 of 61\""));
+
+            // Leaving the tab on its second page and coming back starts again at 1-60, so the
+            // page of one list does not carry over to the next.
+            server.type("click PageDownBtn");
+            assertTrue(server.pageText().contains("\"Showing 61-61 of 61\""));
+            server.type("click CatBtn2", "click CatBtn5");
             assertTrue(server.pageText().contains("\"Showing 1-60 of 61\""));
         }
     }
@@ -89,4 +109,26 @@
             assertTrue(server.pageText().contains("page MUSIC MIXER"));
         }
     }
+
+    @Test
+    void previewAndSelectActOnTheRowsOfThePageInView(@TempDir Path assets) throws Exception {
+        writeTestEvents(assets);
+        try (ServerHarness server = new ServerHarness(data, assets)) {
+            server.type("join Player2", "/music");
+            server.awaitPage("MUSIC MIXER");
+            // The second page of CatBtn5 holds only the last event, so its row 00 is SFX_Test_060
+            // and not the first event of the list.
+            int mark = server.type("click Ch1VoicePickerBtn", "click CatBtn5", "click PageDownBtn",
+                    "click PreviewBtn00");
+            server.await(mark, "^Player1 sound SFX_Test_060 at 0.5 64.0 0.5 volume 1.00 pitch 1.00 SFX$");
+            assertFalse(server.printedAfter(mark, "^Player1 sound SFX_Test_000 "));
+            assertFalse(server.printedAfter(mark, "^Player2 sound"));
+
+            // Selecting the same row sets that event as the channel's sound and returns to the
+            // mixer page.
+            server.type("click SelectBtn00");
+            assertTrue(server.pageText().contains("page MUSIC MIXER"));
+            server.assertShows("Ch1VoicePickerBtn", "Test 060");
+        }
+    }
 }
